The binding code for a substitution row states the same rules several times over. The rounded background is chosen in two branches. The number colour and badge are set view by view for each team type. The "-" and unknown-name fallbacks are written out once for the incoming player and again for the outgoing one. A later adjustment can easily reach one slot and miss the other. Each rule should be stated once and applied to both players. Every row must look exactly as it does today, and the adapter must go on building and binding the holder as it does now.

The binding method for a substitution row has a small job: choose a background, style two number badges, then show two players. Most of its length comes from saying things twice. The left and right slots go through the same number, image and name steps, and only the getters and views differ. None of this gives a wrong result today. The weakness is that the two slots agree only because someone has kept two copies in step by hand.

The background is the clearest case of logic that is longer than its meaning. The rule is that a next row of view type 30 or 28 gives plain white, and everything else gives the bottom-rounded shape. The present code nests one if inside another, so the rounded shape is set in two branches: once for an unsuitable next type and once for no next row at all. It also asks the adapter for the next view type twice whenever the first comparison with 30 fails.

I want that to become a single question with a yes or no answer: is this row followed by a row of type 30 or 28? A private method can return false when there is no next row, read the next type once into a local, and compare it with both numbers. The binding method then has one branch for white and one for rounded. The existing comment above it still describes the outcome exactly, so it can stay where it is.

Some concrete positions show that the result holds. With five items and position 4, the present test 5 < 5 is false and the outer else sets the rounded shape; the new method sees 5 >= 5, returns false, and the rounded shape is set. At position 2 with a next type of 28, both versions give white. At position 2 with a next type of 12, the present code queries the adapter twice and rounds the corners; the new code queries it once and does the same.

I leave 30 and 28 as plain numbers. Giving them names would help a reader, but nothing in this code says what those rows are, and a guessed name would be worse than none. If the adapter side has names for them, those would be the ones to use, and that is a separate matter. The comparison ends up in one small method, so adopting such names later would be easy.

The team styling has a different sort of repetition. Each of the two branches makes four calls, and the branches differ in just two values: a text colour and a badge drawable. Type 1 pairs 0xffffffff with player_num_1, and type 2 pairs 0xff333333 with player_num_2. A method that takes those two values and applies them to both number views and both badge views leaves one line per team type, and the pairing becomes easy to read.

Both of those values are ints, so swapping them would compile without complaint. That is why I mark the parameters with ColorInt and DrawableRes, from the same androidx annotation package that already supplies NonNull. Lint can then object to a reversed call. The annotations have no effect at run time. I also keep one getDrawable call per badge view, as now, so that the two views are not handed one shared object by the new code.

A team type other than 1 or 2 needs care. Today neither branch runs, and the comment says that the colours and badges stay as an earlier bind of the reused holder left them. That is arguably awkward, but inventing a default style would change what a row shows, and this work is meant to leave the display alone. So the if and else-if keep their conditions, there is still no final else, and the comment remains accurate.

For the two players, the text rules are what deserve a single home. A shirt number that is null or empty shows "-", and a name that is null or empty shows the string behind R.string.unknown. I give each rule its own private method, taking the target view and the text. The left slot calls the pair with player_* values and the right slot with out_player_* values, so a different placeholder later is one change rather than two.

I considered one method that fills a whole slot, image included. It would need three views and three values, six arguments in all, and a mix-up between the number and name views would be easy to make and hard to spot. I also considered a general method taking text and fallback together. That would look up the unknown string on every bind, even when the name is present, whereas now it is looked up only when needed. Two narrow methods avoid both drawbacks.

The image loads can stay as they are. Each is already a single call, with its own logo, its own view and the same default_player_header argument, and wrapping it would hide that without saving anything. Keeping them in place also keeps the order within each slot: number, then image, then name. The comment about both loads passing the same drawable stays true and stays beside them.

Taking an example row, suppose the incoming player has number "9" and name "Li", while the outgoing player has an empty number and a null name. At present the left slot shows "9" and "Li", and the right slot shows "-" and the unknown string through its own copy of the checks. With the new methods the same four texts appear. The text parameters are CharSequence, which is what both TextUtils.isEmpty and setText accept, so the tests and the calls on the views keep their meaning.

The zero shirt number is worth tracing too. For sport id "1" the code writes a blank back into the bean before the numbers are displayed, and its comment promises that "0" then appears as "-". That works because the display step reads the getter afterwards. The new calls still read the getters at that later point, so the promise holds. I leave the blanking itself alone, since it alters the bean and not just the view, and moving it would raise questions about later binds.

Nothing outside the class has to move. An adapter inside LiveFormationFragment constructs the holder with a context, itself as the adapter, the row view and a style, and that constructor is untouched; all the new methods are private. A test should pin the background for a last row, for next types 30 and 28, and for some other type. It should also pin the colour and badge for team types 1 and 2, and both fallbacks in each slot separately, because a crossed getter or view is the likeliest slip in work like this.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,15 @@
         return itemView;
     }
 
+    // True when a next row exists and its view type is 30 or 28.
+    private boolean isFollowedByPlainRow(int position) {
+        if(position+1 >= adapter.getItemCount()) {
+            return false;
+        }
+        int nextViewType = adapter.getItemViewType(position+1);
+        return nextViewType == 30 || nextViewType == 28;
+    }
+
     @Override
     public void onBind(CommData data, int position) {
         super.onBind(data, position);
@@ -77,13 +88,8 @@
 
         // A next row of view type 30 or 28 keeps a plain white background; a last row or any other
         // next type gets the bottom-rounded shape, as in the replacement row.
-        if(position+1 < adapter.getItemCount()) {
-            //说明存在下一个
-            if(adapter.getItemViewType(position+1) == 30 || adapter.getItemViewType(position+1) == 28){
-                item_LL.setBackgroundResource(R.color.white);
-            }else {
-                item_LL.setBackgroundResource(R.drawable.shape_bottomcorner5_white);
-            }
+        if(isFollowedByPlainRow(position)){
+            item_LL.setBackgroundResource(R.color.white);
         }else {
             item_LL.setBackgroundResource(R.drawable.shape_bottomcorner5_white);
         }
@@ -107,42 +113,45 @@
         // gives dark grey (0xff333333) with player_num_2. For any other value both are left as set
         // by an earlier bind of this reused holder.
         if(data_.getTeamType()==1){
-            num1_TV.setTextColor(0xffffffff);
-            num2_TV.setTextColor(0xffffffff);
-            playerNum1_IM.setImageDrawable(context.getDrawable(R.drawable.player_num_1));
-            playerNum2_IM.setImageDrawable(context.getDrawable(R.drawable.player_num_1));
+            setTeamStyle(0xffffffff, R.drawable.player_num_1);
         }else if(data_.getTeamType()==2){
-            num1_TV.setTextColor(0xff333333);
-            num2_TV.setTextColor(0xff333333);
-            playerNum1_IM.setImageDrawable(context.getDrawable(R.drawable.player_num_2));
-            playerNum2_IM.setImageDrawable(context.getDrawable(R.drawable.player_num_2));
+            setTeamStyle(0xff333333, R.drawable.player_num_2);
         }
 
-        // Null or empty falls back to "-".
-        if(!TextUtils.isEmpty(data_.getPlayer_shirt_number())){
-            num1_TV.setText(data_.getPlayer_shirt_number());
-        }else {
-            num1_TV.setText("-");
-        }
+        showShirtNumber(num1_TV, data_.getPlayer_shirt_number());
         // Both image loads pass default_player_header as the drawable argument.
         GlideUtil.loadCircleImage(data_.getPlayer_logo(),player1_IM,R.drawable.default_player_header);
-        if(!TextUtils.isEmpty(data_.getPlayer_name())){
-            player1_TV.setText(data_.getPlayer_name());
-        }else {
-            player1_TV.setText(UIUtils.getString(R.string.unknown));
-        }
+        showPlayerName(player1_TV, data_.getPlayer_name());
 
         // The right slot repeats the left-slot steps with the out_player_* getters.
-        if(!TextUtils.isEmpty(data_.getOut_player_shirt_number())){
-            num2_TV.setText(data_.getOut_player_shirt_number());
+        showShirtNumber(num2_TV, data_.getOut_player_shirt_number());
+        GlideUtil.loadCircleImage(data_.getOut_player_logo(),player2_IM,R.drawable.default_player_header);
+        showPlayerName(player2_TV, data_.getOut_player_name());
+    }
+
+    // Applies one number colour and one badge drawable to both slots.
+    private void setTeamStyle(@ColorInt int numColor, @DrawableRes int badgeRes) {
+        num1_TV.setTextColor(numColor);
+        num2_TV.setTextColor(numColor);
+        playerNum1_IM.setImageDrawable(context.getDrawable(badgeRes));
+        playerNum2_IM.setImageDrawable(context.getDrawable(badgeRes));
+    }
+
+    // Null or empty falls back to "-".
+    private void showShirtNumber(TextView numView, CharSequence shirtNumber) {
+        if(!TextUtils.isEmpty(shirtNumber)){
+            numView.setText(shirtNumber);
         }else {
-            num2_TV.setText("-");
+            numView.setText("-");
         }
-        GlideUtil.loadCircleImage(data_.getOut_player_logo(),player2_IM,R.drawable.default_player_header);
-        if(!TextUtils.isEmpty(data_.getOut_player_name())){
-            player2_TV.setText(data_.getOut_player_name());
+    }
+
+    // Null or empty falls back to R.string.unknown.
+    private void showPlayerName(TextView nameView, CharSequence playerName) {
+        if(!TextUtils.isEmpty(playerName)){
+            nameView.setText(playerName);
         }else {
-            player2_TV.setText(UIUtils.getString(R.string.unknown));
+            nameView.setText(UIUtils.getString(R.string.unknown));
         }
     }
 }
